When the page-style list holds more items than there are page styles, binding a swatch fails with a bare array index error. That error says nothing about page styles or the adapter. The failure should explain the mismatch, so the cause is obvious without a debugger.

onBind picks the swatch colour with PageStyle.values()[pos]. The adapter's list has to line up one-to-one with the enum. If it holds more items, or a negative position ever reaches the holder, the lookup throws the runtime's default ArrayIndexOutOfBoundsException. That message carries at most an index and a length. It says nothing about PageStyle, about the holder, or about the list and the enum having drifted apart. The comment above the lookup already admits this failure mode, but the error itself doesn't explain it.

I want to move the lookup into a small private static helper that checks the bounds first. When the position falls outside PageStyle.values(), it throws with a message that names the position, the number of defined styles, and the rule that the list must not outgrow the enum. I keep the exception type as ArrayIndexOutOfBoundsException. That way anything that catches or expects today's failure sees the same type, and only the text gets better.

I could clamp the position or fall back to the first style. That would quietly draw the wrong colour for a style that doesn't exist and hide a real wiring bug. A loud, descriptive failure fits better. The adapter probably builds its list from the same enum, so in normal use the check never fires.

The check covers both ends: pos < 0 and pos >= styles.length. Positions inside the range return exactly the constant the old indexing returned, so colours, strokes and the selection handling stay untouched. setChecked, which the adapter calls after binding, is unaffected. I'll update the comment above the lookup so it mentions the richer message.

Suppose the enum had five constants. Binding pos 2 yields values()[2] both before and after. Binding pos 5 today throws an index error that says nothing of page styles. After the change it throws "No PageStyle for position 5: only 5 page styles are defined, so the adapter's list must not hold more items than PageStyle has constants". Binding pos -1 gives the same message with -1. A test should bind values().length and -1 and assert both the exception type and that the message contains the position and the count.

@@ -35,8 +35,8 @@
     @Override
     public void onBind(Drawable value, int pos) {
         // The position indexes PageStyle directly, so a list longer than the enum throws
-        // ArrayIndexOutOfBoundsException.
-        PageStyle pageStyle = PageStyle.values()[pos];
+        // ArrayIndexOutOfBoundsException naming the position and the number of styles.
+        PageStyle pageStyle = getPageStyle(pos);
         int normalStrokeColor = ContextCompat.getColor(getContext(),R.color.white);
         int pressedStrokeColor = ContextCompat.getColor(getContext(),R.color.color_007cff);
         int bgColor = ContextCompat.getColor(getContext(),pageStyle.getBgColor());
@@ -70,4 +70,18 @@
     public void setChecked() {
         mReadBg.setSelected(true);
     }
+
+    /**
+     * Looks up the style drawn at {@code pos}. The adapter's list and PageStyle must stay the same
+     * length; if they drift apart, fail with a message that says so instead of a bare index.
+     */
+    private static PageStyle getPageStyle(int pos) {
+        PageStyle[] styles = PageStyle.values();
+        if (pos < 0 || pos >= styles.length) {
+            throw new ArrayIndexOutOfBoundsException("No PageStyle for position " + pos
+                    + ": only " + styles.length + " page styles are defined, so the adapter's"
+                    + " list must not hold more items than PageStyle has constants");
+        }
+        return styles[pos];
+    }
 }
